A DispatchTask accepts any payload with any kind. When the two do not belong together, nothing happens until the task is invoked. It then dies with a bare ClassCastException, often inside some callback far from the code that paired them wrongly.

Building a task with a payload of the wrong type for its kind should fail right there, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Kinds that are not listed count as shutdown tasks here too. Null payloads must still be accepted, and correctly paired tasks must behave as they do now.

The constructor takes an Object and a byte and copies both into public final fields. It does not compare them, although the class comment says that kind fixes the type the payload must have. That rule is only enforced by the casts in invoke(), so the object can exist for any length of time in a state that can never work.

What makes this costly is the distance between the mistake and the failure. A task is a Function0, so it is made in one place and called in another. I know that PushSessionManager builds one with kind 8 and hands it to the push SDK as a fallback callback. Had that byte been mistyped, the error would come up whenever the SDK falls back, on a stack that probably does not mention PushSessionManager at all.

The bare byte makes such a slip easy. Nothing about (byte) 6 or (byte) 0 tells the compiler what belongs beside it, and the parameter is an Object, so every pair compiles. The default branch widens the trap: a number that matches no case is treated as a shutdown, so a typo does not even surface as an unknown kind. It surfaces as a failed cast to ShutdownTask, a class the author of the call may never have heard of.

The remedy is to ask the question in the constructor, where the caller is still on the stack. I want one private method, payloadType, that maps a kind to the class its action casts to, and a check that refuses a payload which is not an instance of it. Class.isInstance gives the same answer as a reference cast for a non-null object, so the check refuses nothing that the first cast on the payload would have let through.

An alternative is to turn each kind into its own typed factory method, so the compiler would catch the mismatch. It is the stronger guarantee, but only for callers that move over to it, and the existing constructor calls would stay as loose as they are. Another is to resolve the action to a small Function0 at construction and drop the switch in invoke(). That would still need the same casts up front and would leave the public kind field with nothing to do. The check in the constructor covers every present caller without touching any of them.

I also consider holding the types in a static table indexed by kind. A table would resolve every class in it the first time any task is built, including the OkHttp, Compose and lifecycle ones, just to open a database connection. A switch with class literals resolves only the class for the kind at hand, and a class literal does not run static initialisers. The switch is also the form the class already uses, so the two can be read side by side.

Null needs care. A cast lets null through, so today a null payload reaches its action and the action decides what to do with it. Probably at least one action treats a missing object as nothing to do. isInstance answers false for null, so used alone it would turn every null payload into an error. I test for null first and leave that case to the action, as it is now.

Kinds outside the list are the other decision. I could leave them unchecked, but then the worst typo, a number that means nothing, would be the one that still fails late. The default branch casts to ShutdownTask, so payloadType has to return ShutdownTask for the same inputs, negative bytes included. The consequence is that a task with an unlisted kind and some other payload can no longer be built, even if nobody would ever invoke it. Any construction site that relies on such an idle task still has to be looked for.

Take new DispatchTask("feed", (byte) 6). At present the constructor stores both values and returns normally. The first invoke() or items() casts the string to NetworkProfilePostsState and throws ClassCastException. With the check, payloadType(6) is NetworkProfilePostsState, the string is not one, and the constructor throws IllegalArgumentException with the message "kind 6 needs a payload of type unnamed.NetworkProfilePostsState, got java.lang.String". The pair that NetworkProfilePostsState itself builds, this with kind 6, passes the check and is stored exactly as before.

The second example shows the limit. An ObjectWrapper whose value is a string, paired with kind 10, is accepted both now and afterwards. Its wrapper has the right type, and only the later cast of value to Closeable fails. I do not look inside the payload at construction, because the contents may well be filled in or replaced between building and invoking, and a check at the wrong moment would refuse good tasks. The same goes for getState in kind 6, which has to be a Function0 only when the posts are read. Both branches get a comment that says so, and the one in kind 6 also stops speaking of pendingRemembers, a name that the code below it does not use.

I choose IllegalArgumentException over ClassCastException because at that point no cast has been attempted and the fault is in the arguments. It is unchecked, so no constructor call needs a throws clause. Code that catches ClassCastException around an invoke() to detect a wrong pair would no longer see it there, though I doubt anyone does that. The class comment promises the old behaviour in so many words, so it has to change along with the constructor.

Several callers pass this, some perhaps before their own construction is complete. The check is harmless there: isInstance looks only at the runtime class and calls no method on the payload. The failure message likewise uses getClass().getName() and not the payload's own toString, which could run code on a half-built object or print something that does not belong in an error text. The refused task never has its fields assigned, and the exception leaves before anybody holds a reference to it.

The price is that the knowledge of which kind takes which type now stands in two switches. If somebody adds a case to invoke() and forgets payloadType, the new kind falls to the ShutdownTask default and the very first construction with the right payload throws. That is a loud failure at the obvious place, which I find acceptable, and the comment on payloadType tells the next person to add the kind in both.

Tests should pin down the pairing and not the wording alone. A string with kind 6 must throw from the constructor, with the kind and both type names in the message. A string with kind 12 and with kind -1 must be refused as not being a ShutdownTask. A null payload must construct for every byte value. A Callable with kind 14 and a Runnable with kind 15 must construct, since those types are interfaces and their implementations vary. Finally, an ObjectWrapper around a non-Closeable must still construct with kind 10 and throw ClassCastException only on invoke(), so that nobody tightens that check by accident.

@@ -9,14 +9,33 @@
 
 /**
  * Runs one of many unrelated actions: kind selects the action and fixes the type payload must
- * have. A mismatched pair fails with ClassCastException on invoke, and any kind not listed runs the ShutdownTask
+ * have. A mismatched pair is refused with IllegalArgumentException when the task is built. A null payload is let
+ * through to the action, and what a payload holds inside it is only looked at on invoke, where a wrong type still
+ * fails with ClassCastException. Any kind not listed needs a ShutdownTask as its payload and runs the ShutdownTask
  * branch. The library lambdas R8 merged into it are second copies in DispatchTaskCopiesRest.
  */
 public final class DispatchTask implements Function0 {
     public final byte kind;
     public final Object payload;
 
+    /**
+     * Pairs a payload with the action that will run on it.
+     *
+     * @param obj the object the action works on; null is accepted and left to the action
+     * @param b   the kind of action
+     * @throws IllegalArgumentException if obj is not null and not of the type that kind b works on
+     */
     public DispatchTask(Object obj, byte b) {
+        // Checked here and not on invoke, because a task is often invoked far from the code that
+        // built it. Only the runtime class is looked at: callers pass this while still being
+        // constructed, so no method of the payload may be called.
+        if (obj != null) {
+            Class<?> expected = payloadType(b);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("kind " + b + " needs a payload of type "
+                        + expected.getName() + ", got " + obj.getClass().getName());
+            }
+        }
         this.kind = b;
         this.payload = obj;
     }
@@ -68,7 +87,8 @@
                 case 19:
                     return androidx.lifecycle.SavedStateHandleSupport.getSavedStateHandlesVM((androidx.lifecycle.ViewModelStoreOwner) payload);
                 // Kind 10: OkHttp's quiet close of the wrapped value (StringEmptyUtils is OkHttp's util, whose
-                // closeQuietly the real jar holds in okhttp3.internal)
+                // closeQuietly the real jar holds in okhttp3.internal). The constructor has checked the wrapper only;
+                // its value may change until now, so whether that is a Closeable shows in the cast below
                 case 10: {
                     ObjectWrapper p = (ObjectWrapper) payload;
                     okhttp3.internal._UtilCommonKt.closeQuietly((java.io.Closeable) p.value);
@@ -84,8 +104,8 @@
                     return 0.3f;
                 // Kind 6: a profile page's current posts, read from its state getter
                 case 6: {
-                    // pendingRemembers must hold a Function0; posts are read afresh on every
-                    // invocation.
+                    // The constructor has checked the payload but not its contents: getState must
+                    // hold a Function0 by now. Posts are read afresh on every invocation.
                     Function0 p6 = (Function0) ((NetworkProfilePostsState) payload).getState;
                     return ((ProfilePostState) p6.invoke()).posts;
                 }
@@ -147,7 +167,8 @@
                     return Unit.INSTANCE;
                 default: {
                     // Any kind not matched above, negative bytes included, is treated as a
-                    // shutdown.
+                    // shutdown. payloadType has the same default, so a mistyped kind is refused
+                    // on construction unless its payload is null or really is a ShutdownTask.
                     ShutdownTask shutdownTask = (ShutdownTask) payload;
                     shutdownTask.run();
                     return Unit.INSTANCE;
@@ -163,6 +184,57 @@
      */
     public final Object items() {
         return invoke();
+    }
+
+    /**
+     * The type that invoke() casts the payload of the given kind to. A new kind needs its case both here and
+     * there; one missing here is taken for a shutdown.
+     */
+    private static Class<?> payloadType(byte kind) {
+        // A switch and not a table: only the class of the kind at hand gets loaded.
+        switch (kind) {
+            case 0:
+                return PooledConnectionPool.class;
+            case 2:
+                return CopyHelper.class;
+            case 3:
+                return PostDetailUiState.class;
+            case 4:
+                return PendingSaveHolder.class;
+            case 5:
+                return Function2.class;
+            case 6:
+                return NetworkProfilePostsState.class;
+            case 7:
+                return androidx.compose.material3.pulltorefresh.a.class;
+            case 8:
+                return PushSessionManager.class;
+            case 9:
+                return java.io.Closeable.class;
+            case 10:
+                return ObjectWrapper.class;
+            case 11:
+                return okhttp3.internal.ws.RealWebSocket.class;
+            case 14:
+                return Callable.class;
+            case 15:
+                return Runnable.class;
+            case 16:
+                return WindowExtensionsHolder.class;
+            case 19:
+                return androidx.lifecycle.ViewModelStoreOwner.class;
+            case 23:
+                // Hands the payload back as it is, so anything will do.
+                return Object.class;
+            case 25:
+                return ImageDownloadState.class;
+            case 27:
+                return ModalBottomSheetState.class;
+            case 28:
+                return QrLoginViewModel.class;
+            default:
+                return ShutdownTask.class;
+        }
     }
 
     // Lets checked exceptions from the wrapped calls pass through invoke() unchanged.
